When the progress dialog is already on screen, choosing another busy animation with setIndicator or setSpinkit changes nothing the user can see. The old animation keeps running, and the new one appears only the next time show() is called. A screen that moves from one phase of work to another therefore shows the wrong animation. A newly chosen style should replace the running one at once while the dialog is showing, with no trace of the old animation left behind. Choosing the style already in use should not restart it. Styles chosen before the dialog is shown should keep working as they do.

The two style setters only do bookkeeping today. setIndicator stores its argument in mIndicatorIdx and resets mSpinkitIdx to -1, and setSpinkit does the reverse. Neither touches a view. The indices are read inside show(), right after super.show(), where the first branch tests mIndicatorIdx > -1 and makes mIndicator visible. A style picked while the dialog is up therefore sits in a field until somebody calls show() again. The opening comment of the file says as much, so the behaviour is known, but for someone looking at the screen it is still a setter that appears to do nothing.

Take a dialog that is showing with both indices at -1, so the rotation is running. A call to setIndicator(3) currently leaves mIndicatorIdx at 3 and mSpinkitIdx at -1, and the rotation goes on turning. With the new code the fields end up the same, but isShowing() is true, so startBusyAnimation() runs immediately and takes the indicator branch. A following setSpinkit(2) moves the fields to -1 and 2 and switches again. A call such as setSpinkit(-1) is ignored in both versions, because the index has to be greater than -1.

The shortest fix would be to have the setters call show() on a dialog that is already showing. I don't want that: it sends a pure style change through super.show(), and whatever WinDialog or a subclass does there would run again for no reason. Pulling the selection out into a private startBusyAnimation() lets show() and both setters share one set of branches, and a setter then touches only the animation views. The branches themselves keep their order, with the indicator checked before SpinKit.

Switching live raises a problem that starting from a closed dialog mostly avoids. On Android a parent still draws a child that holds an animation, even when that child is GONE. Hiding mProgress is therefore not enough if its rotation is still running, as the turning image could stay under the new indicator. startBusyAnimation() calls mProgress.clearAnimation() before it picks a branch. If the rotation is the chosen style, startRotateAnimation() starts it again afterwards. The cancel() call in dismiss() remains harmless on an animation that has already ended.

Repeated calls matter too. The base activity hands its dialog an indicator value and a spinkit value from its own parameters, and it may well do so more than once for the same dialog. If every call rebuilt the animation, it would jump back to its start each time. The setters therefore act only when the index differs from the stored one, so a second setIndicator(3) fails the indicatorType != mIndicatorIdx test and leaves the animation alone. A caller that passes two non-negative values in turn still ends on the last one, though it now passes through the first style on the way.

Error handling needs some care. show() keeps its try block, and startBusyAnimation() sits after super.show() inside it, so a dialog that fails to show still starts no animation. The new method has its own catch, because a setter that throws nothing today should not begin to throw when an index is outside INDICATORS or Style.values(). Such an index is logged through WinLog, now at the moment it is set on a showing dialog rather than at the next show(). Setting a style on a showing dialog also becomes view work, so it belongs on the UI thread.

When the dialog is not showing, the setters still only record the index, and the next show() picks it up. Several comments need to follow: the opening description, the note on the catch, the one in hide() that credits show() with making the indicator visible, and the one in dismiss() that places the rotation branch in show().

A test should show the dialog with the default style, call setIndicator with a valid index, and check that mIndicator is visible, mProgress is GONE and mProgress.getAnimation() is null, all without a second show(). It should then make the same switch with setSpinkit and check mSpinKitView. Another case should repeat the current index and confirm that the running animation is untouched. A last one should set a style before show() and confirm that no view changes until the dialog appears.

@@ -1,9 +1,9 @@
 /*
  * A progress dialog that shows a title, a message, an optional percentage, a button, and one of
  * three busy animations. The constructor binds each widget from the dialog layout, and the setters
- * change those widgets directly. setIndicator and setSpinkit only record a style index. The
- * animation itself is chosen and started inside show(), so a style set after show() takes effect
- * on the next show(). dismiss() and cancel() stop the rotation animation when one was started, and
+ * change those widgets directly. setIndicator and setSpinkit record a style index. show() starts
+ * the matching animation, and a different style chosen while the dialog is showing replaces the
+ * running one at once. dismiss() and cancel() stop the rotation animation when one was started, and
  * they log any exception instead of throwing it.
  */
 package zct.hsgd.wingui.winprogress;
@@ -218,11 +218,15 @@
      */
     public void setIndicator(int indicatorType) {
 
-        // A negative argument is ignored and keeps the previous choice. A valid index clears the
-        // SpinKit choice, so at most one custom style is active.
-        if (indicatorType > -1) {
+        // A negative argument is ignored and keeps the previous choice, and repeating the current
+        // index does not restart the animation. A new index clears the SpinKit choice, so at most
+        // one custom style is active.
+        if (indicatorType > -1 && indicatorType != mIndicatorIdx) {
             mIndicatorIdx = indicatorType;
             mSpinkitIdx = -1;
+            if (isShowing()) {
+                startBusyAnimation();
+            }
         }
     }
 
@@ -231,11 +235,14 @@
      * @param spinkitType spinkit样式序号
      */
     public void setSpinkit(int spinkitType) {
-        // This mirrors setIndicator: a non-negative index wins and resets the indicator index to
-        // -1.
-        if (spinkitType > -1) {
+        // This mirrors setIndicator: a new non-negative index wins and resets the indicator index
+        // to -1.
+        if (spinkitType > -1 && spinkitType != mSpinkitIdx) {
             mSpinkitIdx = spinkitType;
             mIndicatorIdx = -1;
+            if (isShowing()) {
+                startBusyAnimation();
+            }
         }
     }
 
@@ -243,10 +250,24 @@
     public void show() {
         try {
             super.show();
+            startBusyAnimation();
+        } catch (Exception e) {
+            WinLog.e(e);
+        }
+    }
+
+    /**
+     * 按当前选择的样式切换并启动动画
+     */
+    private void startBusyAnimation() {
+        try {
+            // A view that still holds an animation is drawn even when it is GONE, so the rotation
+            // is cleared before a style is applied.
+            mProgress.clearAnimation();
             // The indicator is checked before SpinKit, and each branch hides the other two
             // animation views and the progress background. The index is not range-checked here. If
             // it falls outside AVLoadingIndicatorView.INDICATORS or Style.values(), the exception
-            // is caught below, after super.show() has already displayed the dialog.
+            // is caught below, while the dialog is already displayed.
             if (mIndicatorIdx > -1) {
                 //使用新的动画
                 mIndicator.setVisibility(View.VISIBLE);
@@ -273,8 +294,8 @@
                 startRotateAnimation();
             }
         } catch (Exception e) {
-            // Exceptions from showing the dialog or setting up the animation are logged rather
-            // than passed to the caller.
+            // Exceptions from setting up the animation are logged rather than passed to the caller
+            // of show() or of a style setter.
             WinLog.e(e);
         }
     }
@@ -283,7 +304,7 @@
     public void hide() {
         super.hide();
 
-        // Only stops the indicator when show() made it visible. The SpinKit and rotation views are
+        // Only stops the indicator when its view is not GONE. The SpinKit and rotation views are
         // left as they are.
         if (mIndicator.getVisibility() != View.GONE) {
             mIndicator.hide();
@@ -294,7 +315,7 @@
     public void dismiss() {
         try {
             // The animation is null until startRotateAnimation() has run, meaning the rotation
-            // branch of show() was taken.
+            // branch of startBusyAnimation() was taken.
             if (mOperatingAnim != null) {
                 mOperatingAnim.cancel();
             }
